The short uploadFile overload always labels the archive as application/zip, whatever the file actually is. A save stored as .json or .gz goes up with the wrong media type unless the caller knows to use the longer overload. The short form should pick the type from the file's extension for common archive formats. Zip files and unknown or missing extensions should still be sent as application/zip.

Today the overload without a media type forwards to the full uploadFile with the literal "application/zip". Its own comment says archives in another format must use the overload that takes fileMediaType. The library already lets the type vary per request, because the full overload passes fileMediaType straight into ApiRequests.uploadArchive. So the gap is only in the convenience path: it ignores the File it is handed. Callers who write plain JSON or gzip saves get a mislabeled upload unless they remember the longer signature.

I want the short overload to choose the type from the file name and otherwise behave exactly as before. A small private helper takes the File and looks at the text after the last dot. It maps gz and tgz to application/gzip, 7z to application/x-7z-compressed, json to application/json, txt to text/plain, and bin and dat to application/octet-stream. Everything else returns application/zip. That includes zip itself, names with no dot, names ending in a dot, and a null file.

I could have used URLConnection.guessContentTypeFromName. Its table depends on the platform, though, and it may return null or a type unrelated to archives, which would make the default less predictable than the fixed string it replaces. An explicit short list keeps the fallback identical to today. Comparing with equalsIgnoreCase avoids locale-sensitive lower-casing and needs no new import. The full overload stays untouched, so a caller who passes an explicit type always wins over the guess.

Some examples. For "slot1.zip" the type is application/zip before and after. For "slot1" it is also application/zip before and after, since there is no dot. For "slot1.json" the request carries application/json instead of application/zip. For "backup.tar.gz" only the last extension counts, so the type becomes application/gzip. A null file yields application/zip from the helper and reaches uploadArchive just as it does today, so this change adds no new exception.

The comment above the short overload becomes false and has to describe the new choice. It should also keep pointing to the explicit overload for cases the guess does not cover. Nothing else in the upload chain changes: the key check on the returned urls, the saveArchive step, and the callbacks stay as they are. A test should pin the helper's fallback for a null file, a missing extension, a trailing dot and an unknown extension. It should also check case-insensitive matching, with "SAVE.JSON" giving application/json. Finally, it should confirm that the short overload now forwards the guessed type rather than the fixed zip string.

@@ -58,9 +58,10 @@
 
     @Override
     public void uploadFile(final Context c, final File file, final String archiveKey, final String md5, final String crc, final IEASdkAPICallback.ValueCallback<Object> back) {
-        // Defaults the media type to application/zip; archives in another format must use the
-        // overload that takes fileMediaType.
-        uploadFile(c, file, archiveKey, md5, crc, "application/zip", back);
+        // Picks the media type from the file extension; unknown or missing extensions keep the
+        // application/zip default. Formats not recognised here must use the overload that takes
+        // fileMediaType.
+        uploadFile(c, file, archiveKey, md5, crc, guessMediaType(file), back);
     }
 
     @Override
@@ -132,6 +133,35 @@
     }
 
     /**
+     * Maps common archive extensions to a media type for the upload request. A null file, a name
+     * without an extension, or an unknown extension gives application/zip.
+     */
+    private static String guessMediaType(File file) {
+        String name = file == null ? null : file.getName();
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "application/zip";
+        }
+        String ext = name.substring(dot + 1);
+        if (ext.equalsIgnoreCase("gz") || ext.equalsIgnoreCase("tgz")) {
+            return "application/gzip";
+        }
+        if (ext.equalsIgnoreCase("7z")) {
+            return "application/x-7z-compressed";
+        }
+        if (ext.equalsIgnoreCase("json")) {
+            return "application/json";
+        }
+        if (ext.equalsIgnoreCase("txt")) {
+            return "text/plain";
+        }
+        if (ext.equalsIgnoreCase("bin") || ext.equalsIgnoreCase("dat")) {
+            return "application/octet-stream";
+        }
+        return "application/zip";
+    }
+
+    /**
      * Null-tolerant helper shared by the upload steps; the generic T lets it serve any
      * ValueCallback type.
      */
